The discount checkbox can show a choice that was never stored. If saving a toggle fails, the box stays where the user put it although the settings did not change. If the user taps before the settings are known, nothing is sent, and the next load silently wipes the tap. If that first load failed, no tap ever starts another.

The box should return to the last known setting when a change is refused. An early tap should be kept and sent once the settings arrive, starting a fresh load when none is running, and undone if they cannot be had.

The checkbox on this screen stands for a stored setting, but the present code only keeps the two together when everything goes well. The toggle listener turns the new state into "1" or "0" and passes it to settingsCheck, and a successful 179 result asks for the settings again. Nothing ties the box back to the stored value on any other path, and that is the root of all three problems.

The failure path is the plainest. When the result code is not 0, onPresenterResult does one thing: it shows the "msg" text if the bundle has one. It never looks at the request code, so a refused save and a failed load are treated alike, and the box is not touched. The user may read an error while looking at a box that claims the change took effect.

The early tap is the second gap. The listener sends only if discountSetting is non-null and has a settings id. Otherwise the flag is computed and thrown away, and the existing comment says as much: the toggle changes the box only on screen. When the 177 result then arrives, the box is set from the loaded value and the tap is gone without a word.

The third gap follows from the second. initView calls settings once when the cache is empty. If that load fails, discountSetting stays null, and since the listener does nothing in that state, tapping cannot start another load. The screen is inert until it is opened again. MineFragment starts this activity with a plain intent, so nothing passed in from there supplies the settings instead.

What I need is a record of the last value the settings are known to hold, kept apart from what the box happens to show. With that in storedChecked, a refused 179 just puts the box back. Before any settings are known, the only sensible value is whatever state the box has when the screen starts loading, so I take it from the box itself in the branch of initView that has no cache.

For an early tap I considered disabling the box until the settings arrive. That is simpler, but a failed load would then leave it disabled with no way to retry, unless I added some separate control. Undoing the tap at once and asking the user to try again is also possible, yet it discards a perfectly clear intention. Holding the choice and sending it when an id is known serves the user better, and it costs one nullable field, heldChoice, where null means that nothing is waiting.

A tap without an id should also start a load, but not a second one while the first is still out. Two answers would otherwise arrive, and the later one could briefly put the old value over a choice that had just been sent. So loadingSetting is set whenever settings is called and cleared on a 177 result of either kind. If some failure never produces a callback, the flag stays set and early taps start nothing more, which is no worse than now, since they start nothing today.

I deliberately do not lock the box while a save is in flight, for the same reason: a missing callback would freeze a control that works today. Quick successive taps therefore still send one request each, and a reload from the first may move the box before the second is answered. That is already so, and the reload after the second success settles it.

Take settings with id "12" and value "1", so the box is ticked. The user unticks it, settingsCheck goes out with "0", and a 179 result comes back with code 1. Under the present lines the box stays unticked although the stored value is still "1". Under the new lines storedChecked is still true, the box is ticked again, and any "msg" is shown as before.

Now take an empty cache, a box that starts ticked, and a user who unticks it while the load is running. Today discountSetting is null, so nothing is sent, and a 177 result with id "12" and value "1" ticks the box again. With the change, false is held. When the same result arrives, the stored value is true, the two differ, and settingsCheck is called with "12" and "0" while the box stays unticked. Had the loaded value been "0", the held choice would already match and nothing would need sending.

The listener also fires when the code itself calls setChecked. At present a loaded result avoids an echo by setting discountSetting to null around the call. That trick no longer works, because a null setting now means that a tap should be held. It would also not cover putting the box back after a refusal, when the id is known and the restored state would be sent as a fresh change. An explicit updatingBox flag around the one setChecked call covers every case. The cache path and the 177 path can then share one method, with the reading rule intact: only "0" clears the box, and a missing or empty value leaves it ticked.

Several edges need care. After a successful save I record the box's state as stored before reloading; otherwise, if that reload failed, a later refusal would bring back a value from before the save. A failed load puts the box back only if a choice was being held, so a failed reload does not undo a change the server accepted. A success result without any settings in it, or with settings that lack an id, also ends the hold and shows the last known value, so a tap cannot wait forever. And since only a tap starts the extra load, settings without an id cannot cause a loop.

Two things deserve a check. I rely on failed results carrying the same 177 and 179 codes as successful ones; the shape of onPresenterResult suggests it, but the presenter probably decides it, and if it used another code the box would simply stay put as it does now. Also, the platform may restore the box's state when the activity is recreated, and that reaches the listener as if it were a tap. This already happens when the cache supplies an id; without one, the restored state is held and sent only if it differs from what is loaded.

Tests should pin down the sequence of calls to the presenter and the final state of the box. The main cases are a refused 179 restoring the earlier state without another settingsCheck, an early tap sent exactly once after 177 and not at all when it matches, two early taps sending only the last, a failed first load followed by a tap that calls settings again, and a failed reload after an accepted save leaving the box alone. An ordinary tap with a known id should still send the same arguments at once.

@@ -3,8 +3,9 @@
  * settings object. initView first reads the settings from a cache, and if none is found it asks
  * the presenter to load them; the loaded result arrives in onPresenterResult under request code
  * 177. Each time the user toggles the checkbox, the new flag is sent through settingsCheck, and a
- * 179 result reloads the settings. The discountSetting field is the state the methods share: the
- * toggle listener sends nothing while it is null or has no settings id.
+ * 179 result reloads the settings; if the change is refused, the box goes back to storedChecked.
+ * The discountSetting field is the state the methods share: while it is null or has no settings
+ * id, a toggle is kept in heldChoice and sent once a load brings the id.
  */
 package com.quarotro.wholesale.page.mine;
 
@@ -38,6 +39,14 @@
     CheckBox cbWarehousing;
 
     private SettingEntity.DiscountSettingBean discountSetting;
+    // The last state the settings are known to hold; the box's first state until they are loaded.
+    private boolean storedChecked;
+    // A choice made before a settings id is known, or null when none is waiting.
+    private Boolean heldChoice;
+    // True from asking for the settings until a 177 result arrives.
+    private boolean loadingSetting;
+    // True while the code, not the user, sets the box.
+    private boolean updatingBox;
     private UserLoginPresenterImpl mPresenter;
 
     @Override
@@ -69,16 +78,10 @@
         SettingEntity cache = (SettingEntity) CacheManagerSetting.getCache(mContext, CacheManagerSetting.
                 buildKeyByUser(mContext, "yidiantongSetting"));
         if (cache != null) {
-            discountSetting = cache.getDiscount_setting();
-            // Only an explicit "0" clears the box; a null bean, an empty value, or any other value
-            // such as "1" leaves it checked.
-            if (discountSetting != null && !TextUtils.isEmpty(discountSetting.getValue()) && discountSetting.getValue().equals("0")) {
-                cbWarehousing.setChecked(false);
-            } else {
-                cbWarehousing.setChecked(true);
-            }
+            applySetting(cache.getDiscount_setting());
         } else {
-            mPresenter.settings(mContext);
+            storedChecked = cbWarehousing.isChecked();
+            loadDiscountSetting();
         }
     }
 
@@ -86,18 +89,21 @@
     public void initEvent() {
         super.initEvent();
         cbWarehousing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // CompoundButton calls this on every state change, including setChecked from a loaded
-            // result; a loaded result is applied while discountSetting is null, so it sends nothing.
+            // CompoundButton calls this on every state change, including setChecked from this
+            // class; updatingBox marks those calls, so they send nothing.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Maps back to the same convention as loading: checked sends "1", unchecked sends
-                // "0".
-                String flag = isChecked ? "1" : "0";
-                // Without a settings id nothing is sent, so before any settings are known a toggle
-                // changes the box only on screen.
-                if (discountSetting != null && !TextUtils.isEmpty(discountSetting.getSettingsId())) {
-                    mPresenter.settingsCheck(mContext, discountSetting.getSettingsId(),
-                            "", flag);
+                if (updatingBox) {
+                    return;
+                }
+                if (hasSettingsId()) {
+                    sendChoice(isChecked);
+                    return;
+                }
+                // Without a settings id nothing can be sent yet, so the choice waits for a load.
+                heldChoice = isChecked;
+                if (!loadingSetting) {
+                    loadDiscountSetting();
                 }
             }
         });
@@ -113,6 +119,50 @@
         if (i == R.id.ic_prod_back) {
             finish();
         }
+    }
+
+    private boolean hasSettingsId() {
+        return discountSetting != null && !TextUtils.isEmpty(discountSetting.getSettingsId());
+    }
+
+    // Same convention as loading: checked sends "1", unchecked sends "0".
+    private void sendChoice(boolean checked) {
+        mPresenter.settingsCheck(mContext, discountSetting.getSettingsId(),
+                "", checked ? "1" : "0");
+    }
+
+    private void loadDiscountSetting() {
+        loadingSetting = true;
+        mPresenter.settings(mContext);
+    }
+
+    // A choice still held when a load ends cannot be sent, so the box goes back.
+    private void endLoading() {
+        loadingSetting = false;
+        if (heldChoice != null) {
+            heldChoice = null;
+            showStoredChoice();
+        }
+    }
+
+    private void applySetting(SettingEntity.DiscountSettingBean loaded) {
+        discountSetting = loaded;
+        // Only an explicit "0" clears the box; a null bean, an empty value, or any other value
+        // such as "1" leaves it checked.
+        storedChecked = loaded == null || !"0".equals(loaded.getValue());
+        Boolean choice = heldChoice;
+        heldChoice = null;
+        if (choice != null && choice != storedChecked && hasSettingsId()) {
+            sendChoice(choice);
+        } else {
+            showStoredChoice();
+        }
+    }
+
+    private void showStoredChoice() {
+        updatingBox = true;
+        cbWarehousing.setChecked(storedChecked);
+        updatingBox = false;
     }
 
     @Override
@@ -126,30 +176,29 @@
                     if (bundle != null && bundle.containsKey(UserLoginPresenterImpl.KEY_DISPOSABLE)) {
                         SettingEntity entity = (SettingEntity) bundle.getSerializable(UserLoginPresenterImpl.KEY_DISPOSABLE);
                         if (entity != null) {
-                            SettingEntity.DiscountSettingBean loaded = entity.getDiscount_setting();
-                            discountSetting = null;
-                            if (loaded != null && !TextUtils.isEmpty(loaded.getValue())
-                                    && loaded.getValue().equals("0")) {
-                                cbWarehousing.setChecked(false);
-                            } else {
-                                cbWarehousing.setChecked(true);
-                            }
-                            // Assigned only after the box is updated, so later user toggles carry
-                            // the loaded settings id.
-                            discountSetting = loaded;
+                            applySetting(entity.getDiscount_setting());
                         }
                     }
+                    endLoading();
                     break;
                 // setting changed, reload settings
                 case 179:
+                    // The change was accepted, so it counts as stored even if the reload fails.
+                    storedChecked = cbWarehousing.isChecked();
                     // Reloading applies the value the server now holds, so the box shows the
                     // stored state rather than only the local click.
-                    mPresenter.settings(mContext);
+                    loadDiscountSetting();
                     break;
                 default:
                     break;
             }
         } else {
+            if (requestCode == 177) {
+                endLoading();
+            } else if (requestCode == 179) {
+                // The change was refused, so the box goes back to the last known setting.
+                showStoredChoice();
+            }
             if (null!=bundle&&bundle.containsKey("msg")) {
                 showCustomToast(bundle.getString("msg"));
             }
